When several messages in a chat fail to send, for instance after the connection drops, they can only be retried one at a time. Callers should be able to retry all of a chat's failed messages at once, oldest first, without sending attachments whose file never uploaded.

When a send fails, the message is saved again with status Failure, so it stays visible and can be retried. The only retry here is resendMessage, which takes one message, looks up its stored copy and posts that. After a dropped connection a chat can hold several such rows, and the caller has to find them, order them and decide what to do when one fails again. The store already knows which rows failed, so that work fits better here.

I add resendFailedMessages(chatId) next to resendMessage and leave resendMessage as it is, because existing callers pass it a message and a sync flag. The new method goes through post, so each row moves to Sending and then to the server's copy or back to Failure, just as a single retry does. Rows are sorted by createdTime so the conversation reaches the server in the order it was written. The comment in post names resendMessage as the reason failed rows are kept, so it should name the new method too.

What to do on a repeated failure needs care. Stopping at the first error would let one message the server always rejects block every later one, on every retry. Carrying on after a NETWORK failure would only repeat the same failure. So a rejection is remembered and the loop goes on, while NETWORK ends it; the first failure is what the caller gets back. Say text a was created at 100 and text c at 200, both Failure. Today that takes two resendMessage calls. With the new method one call posts a, then c. If the server answers 422 for a, c is still posted and the answer carries 422. If a fails with NETWORK, c is not tried and keeps Failure.

Media with no URL is skipped, since posting it would send a message without its file. A message whose media legitimately has no URL would be skipped as well, but resendMessage still takes it. An unknown chat answers not found, and a chat with nothing to retry answers success. Tests should pin the order, the skipped attachment, the rejection followed by a successful send, and the stop on NETWORK.

@@ -127,7 +127,8 @@
         val sent = call("POST", "/chats/${enc(message.chatId)}/messages", message)
             .then { ChatResponse.success(gson.fromJson(it, ChatAttachment::class.java)) }
         // On success the server's returned message replaces the local one. On failure the local
-        // object is saved with status Failure, so it stays visible for resendMessage.
+        // object is saved with status Failure, so it stays visible for resendMessage and
+        // resendFailedMessages.
         db.saveMessage(sent.data ?: message.apply { status = MessageOrder.Failure })
         if (sent.isSuccess && enforceSync) {
             // A failed sync after a successful send answers the sync's error, even though the
@@ -376,6 +377,27 @@
     }
 
     /**
+     * Posts the chat's Failure messages again, oldest first, and answers the first failure if any.
+     * Media without a URL is skipped, since its file never reached the server.
+     */
+    suspend fun resendFailedMessages(chatId: String): ChatResponse<EmptyResponse> {
+        db.getChat(chatId) ?: return notFound("chat")
+        val unsent = db.getMessages(chatId)
+            .filter { it.status == MessageOrder.Failure && it.media?.let { m -> m.url.isNullOrEmpty() } != true }
+            .sortedBy { it.createdTime }
+        var failure: ChatResponse<ChatAttachment>? = null
+        for (message in unsent) {
+            val sent = post(message)
+            if (sent.isSuccess) continue
+            if (failure == null) failure = sent
+            // A rejected message does not hold up the rest, but without a connection they would
+            // all fail alike.
+            if (sent.error!!.code == NETWORK) break
+        }
+        return failure?.failed() ?: done()
+    }
+
+    /**
      * Messages are stored on success, and the server's answer is returned as it is either way.
      */
     override suspend fun fetchMessagesSince(lastMessageId: String, chatId: String): ChatResponse<List<ChatAttachment>?> {
